The my-cars screen gives poor feedback. Removing a car shows nothing until a toast appears, and the list stays tappable the whole time. A second tap can reopen the menu and send the same car for removal again. Both failure messages ignore whatever reason the server gives. After a car is added or edited, the list reloads silently with no loading indicator. Wanted: visible progress while a removal runs, no new taps on rows or add buttons until it finishes, the server's reason in failure messages, and the usual loading indicator whenever the list refreshes.

Today a removal starts once the user confirms in the alert. `removeCar` builds a `RemoveMyCarLoader` for the car's id, installs a listener and calls `reload()`. Until the server answers, nothing on screen changes. The user gets no sign that anything is happening, and the list rows keep responding to taps.

That gap matters because the row click handler only checks that `carList` holds cars before calling `showCarMenu`. While a removal is pending, the user can tap the same row again, pick "移除" and confirm a second time. That builds a second `RemoveMyCarLoader` for the same id. If both succeed, `carList.lists.remove(myCarModel)` runs twice. The second call does nothing, but the user sees two "移除成功" toasts for one car. If the second request fails because the car is already gone, the user gets a contradictory "移除失败" toast.

The failure messages are also thinner than they need to be. `onLoadError` in both listeners receives `errMsg`. The load path shows a fixed "加载失败" and the removal path a fixed "移除失败", so the server's explanation never reaches the user.

The last weak spot is the handler for `AddCarModelEvent`. Its comment says it reuses the listener installed by `loadCars` but skips the loading indicator, and it calls `carLoader.reload()` directly. When the user returns from adding or editing a car, the old list stays up unchanged until new data lands, with no hint that a refresh is under way.

I track "a removal is in flight" with one boolean field, `removing`, set at the start of `removeCar` and cleared in both outcomes. I could disable the `ListView` itself instead. But that would also have to be undone on every path, and it would not cover the add buttons or a confirmation dialog that is already open. One flag checked at the three entry points is simpler: row click, add buttons, and `removeCar` itself. The check in `removeCar` matters on its own, because an alert opened before the first removal started can still be confirmed after it.

For the visible progress I use the same state view that loading already uses: `getStateView(container).showLoading(...)` with the text "移除中". A toast would vanish too quickly and a separate progress dialog would look out of place. When the request ends, both paths go through one small private method, `finishRemoving`, which clears the flag and calls `getStateView(container).hide()`. That way the two paths cannot drift apart. On success this happens before the toast and before the list and cache updates, which stay exactly as they are. `updateEmptyState(carList)` still runs afterwards, so removing the last car still switches to the no-data panel once the overlay is gone.

The add buttons also honour the flag. That is partly so a tap does not slip through while the overlay is up. There is also a subtler reason. Adding a car posts `AddCarModelEvent`, which reloads the list and replaces `carList` with a new model object. If that happened while a removal was pending, `carList.lists.remove(myCarModel)` would probably try to remove an object from the old list out of the new one and silently do nothing. Blocking new work until the removal settles avoids that case.

For the messages, a small static helper `errorText(fallback, errMsg)` returns the fallback alone when `TextUtils.isEmpty(errMsg)`, and otherwise the fallback, a full-width colon and the message. `TextUtils` comes from the Android framework and needs an import. Keeping the fixed text as a prefix means the user always sees which action failed, even when the server's wording is vague. Both listeners use the helper: the load error text inside `showError`, and the removal failure toast. The retry button label "重试" and its action stay unchanged.

Some example values. With `errMsg` set to "网络超时", the removal failure toast reads "移除失败" today and "移除失败：网络超时" after the change. With `errMsg` null or "", it stays "移除失败". A load failure with "服务器繁忙" reads "加载失败：服务器繁忙" instead of "加载失败". A load failure with an empty message reads "加载失败" as before.

For the event handler I call `loadCars()` instead of `carLoader.reload()`. `loadCars` shows the "加载中" indicator, reuses the existing loader because it is non-null by then, installs a fresh listener and reloads. The result is identical to what the direct call produced, plus the indicator. I rewrite the comment above that call, because its statement that the indicator is skipped would no longer be true.

One edge case is overlap between a removal and a load. If a load somehow ends while a removal is pending, `onCarsLoaded` calls `hide()` and the removal overlay disappears early. The flag still keeps rows and add buttons inert until the removal answers, so the double-removal problem stays closed. The only cost is that the spinner goes away a little sooner. The reverse can happen too: a removal ends while a load's spinner shows, and `finishRemoving` hides it. The load's own callback then fills or empties the panels as usual. Since add taps are blocked during a removal, both overlaps need an event from elsewhere and should be rare.

Another edge case is the activity being destroyed with a removal pending. The callbacks then touch the state view of a finishing activity. The load listener already does exactly that today, so I add no new risk and leave lifecycle handling alone.

Nothing outside this screen depends on what changes. Other screens only read the `TYPE_ADD` constant or start the activity by class, and both stay as they are. The extras passed to `AddCarActivity`, the cache writes and the `UpdateUserInfoEvent` posts are untouched.

A test should pin down several things. While a removal is pending, a row click does not open the menu, and a second confirmed removal creates no second request. The state view shows "移除中" and hides again on both success and failure. The failure toast carries the server message when one is given and the bare "移除失败" when none is. Posting `AddCarModelEvent` puts the screen into the loading state before the new list arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
      * into it and removal mutates it in place.
      */
     private MyCarListModel carList;
+    /**
+     * True while a RemoveMyCarLoader request is running. Row clicks, the add buttons and further
+     * removals are ignored until it finishes, so a car cannot be sent for removal twice.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are ignored until carList holds at least one car. position indexes
+                // Clicks are ignored while a removal is running, so the menu cannot be reopened
+                // for a car that is already on its way out.
+                if (removing) {
+                    return;
+                }
+                // Clicks are also ignored until carList holds at least one car. position indexes
                 // carList.lists, which matches the rows because the adapter was given that same
                 // list.
                 if (carList != null && carList.lists != null && carList.lists.size() > 0) {
@@ -120,6 +131,11 @@
 
     @OnClick({R.id.tv_add_car, R.id.btn_add_car})
     public void onViewClicked(View view) {
+        // Adding a car waits until a running removal has finished, so the reload that follows
+        // an added car does not race the removal's own update of the list and cache.
+        if (removing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_add_car:
             // Both ids open AddCarActivity in TYPE_ADD mode.
@@ -163,7 +179,8 @@
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 // The retry button calls loadCars again, which shows loading and reinstalls the
                 // listener before reloading.
-                getStateView(container).showError("加载失败", "重试", new View.OnClickListener() {
+                // The server's message follows the generic text when there is one.
+                getStateView(container).showError(errorText("加载失败", errMsg), "重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadCars();
@@ -175,6 +192,14 @@
     }
 
     private void removeCar(final MyCarListModel.MyCarModel myCarModel) {
+        // Only one removal runs at a time; a confirmation from a dialog opened before the first
+        // removal started is ignored while that removal is still pending.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // Covers the list while the request runs so the user sees that the removal is under way.
+        getStateView(container).showLoading("移除中");
         // The server removal is addressed by the car's id alone.
         RemoveMyCarLoader loader = new RemoveMyCarLoader(myCarModel.id);
         loader.setLoadListener(new LoaderListener() {
@@ -184,6 +209,7 @@
             }
 
             private void onRemoveSuccess(int pageflag, BaseData model) {
+                finishRemoving();
                 ToastUtil.show("移除成功");
                 // Removes by object from carList.lists, which works because showCarMenu was given
                 // an element taken from that same list.
@@ -202,10 +228,32 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                ToastUtil.show("移除失败");
+                finishRemoving();
+                // The server's message follows the generic text when there is one.
+                ToastUtil.show(errorText("移除失败", errMsg));
             }
         });
         loader.reload();
+    }
+
+    /**
+     * Ends the removal state on both outcomes: clears the flag and hides the progress shown by
+     * removeCar.
+     */
+    private void finishRemoving() {
+        removing = false;
+        getStateView(container).hide();
+    }
+
+    /**
+     * Builds the text shown after a failed request: the fallback alone when the server sent no
+     * message, otherwise the fallback followed by the server message.
+     */
+    private static String errorText(String fallback, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return fallback;
+        }
+        return fallback + "：" + errMsg;
     }
 
     private void showCarMenu(final MyCarListModel.MyCarModel myCarModel) {
@@ -242,7 +290,8 @@
     ///////////////////////////////  event/////////////////////////////////////
     @Subscribe
     public void addCarModelSuccess(AddCarModelEvent event) {
-        // Reuses the listener installed by loadCars, but skips loadCars' loading indicator.
-        carLoader.reload();
+        // Goes through loadCars so the loading indicator shows while the updated list is fetched,
+        // just as on first entry; loadCars reuses the existing loader.
+        loadCars();
     }
 }
